The card binding in the utility-type areas list repeats itself. Each of the four area icons has its own copy of the drawable-and-padding code. The chart colours come from four near-identical branches. The over-target check spells out the same null-and-compare test four times. The four charts are each guarded by hand-written null checks, and the bar chart setup fetches the same x-axis three times.

Adding a new area icon or utility type today means copying another branch. I want this reduced to one place per concern. Every card must look and behave exactly as it does now.

The bind method of the view holder does four separate jobs: it picks an icon from the area name, colours the progress ring against the target, picks a pair of bar colours from the utility type name, and draws up to four charts. Each job is written out once per case. That makes the method long and hard to extend.

The icon chain has four branches, for "noodle", "knor", "mayo" and "ketchup". Each branch lower-cases the area name again, fetches a different drawable, and then sets the same padding from the `_5sdp` dimension. The only thing that varies between branches is the keyword and the drawable id. Everything else is copied.

The colour chain has the same shape. It tests the lower-cased utility type name against "Elec", "Air", "Steam" and "Water", each lower-cased on the spot, and assigns a pair of `R.color` values. The over-target condition repeats "value present and greater than target" for DTD, WTD, MTD and YTD. The four `populateBarChart` calls each carry their own pair of null checks before converting to float.

My approach is to turn the keyword-to-resource mappings into parallel arrays, and loop over them with the first hit winning. The arrays are `AREA_KEYWORDS` with `AREA_ICON_RES`, and `CHART_KEYWORDS` with `CHART_COLOR_RES`. The loop order matches the present branch order, so "Noodle Knorr" still gets only the noodle icon. "knor" still catches "knorr". "Compressed Air" still gets the air colours, because "elec" is tried first and does not match.

The arrays go on the adapter rather than the holder. The holder is an inner, non-static class, and an int array is not a compile-time constant, so it cannot be a static field there. They hold resource ids, not resolved colours, so the same `getColor` calls still happen at bind time through `mContext`.

I considered resolving the chart colours once in the constructor, since `utilityTypeName` is the same for every row. I am rejecting that. Today a null `utilityTypeName` throws inside bind's try block. That skips the charts but leaves the card otherwise filled and clickable. Moving the lookup into the constructor would instead crash the fragment that builds the adapter.

So `resolveChartColors` stays a holder method called from bind, still inside the try. It lower-cases the name first, exactly as before, so a null name fails at the same point. When nothing matches it returns zeros. The existing comment, which says both colours stay 0 and are therefore transparent, remains true.

The same reasoning applies to `findAreaIcon`. It calls `toLowerCase()` on the name it receives, so a null `AREA_NAME` still throws right after `setText`, as it does now. It returns 0 for no match. Bind then sets the drawable and padding only for a non-zero id. An unmatched name therefore still gets no icon from this code, and the existing comment about that stays accurate where it now sits above the call.

For the target check I am adding `exceedsTarget(value, target)`, which returns true when the value is non-null and strictly greater than the target. I type its parameters as `Number` and compare with `doubleValue()`. The getters are probably boxed doubles, and `Number` keeps the helper compiling whichever boxed numeric type they return. For doubles the ordering is identical to the present unboxed comparison, NaN included.

The outer `getTARGET() != null` guard stays in bind, so the helper never sees a null target. Equal values still stay green, and missing readings still never turn the ring red. For example, with a target of 100 and DTD of 120, both the old and new conditions give red. With a target of 100, DTD of 100 and WTD missing, both give green.

For the charts I am adding `populateIfComplete`. It takes the two nullable values as `Number`, checks both, and only then calls `populateBarChart` with `floatValue()`. That is the same conversion the present calls make, auto-boxed into the `Float` parameters.

I keep the call order MTD, WTD, YTD, DTD as it stands. The existing comment that a chart is drawn only when both values exist stays above the calls. `populateBarChart` itself keeps its name and signature. The fragment has a method of the same name, but it is its own, so nothing outside the holder depends on it.

Inside `populateBarChart`, `xAxis` is fetched once with `barChart.getXAxis()`. Then `xAxis1` fetches the very same axis again, and later `barChart.getXAxis().setAxisMinValue(0)` fetches it a third time. I am folding `xAxis1` into `xAxis` and using `xAxis` for the minimum value as well. The calls, their arguments and their order are unchanged, and the comments beside them still describe what happens. The minimum is still set after `setData` and before `groupBars`, which is where the layout needs it.

Nothing visible to callers changes. The constructor signature, `OnItemClickListener`, the click wiring, view types and item count are all untouched. The fragment keeps constructing the adapter with its list, type name and itself as listener, and keeps receiving the tapped `TypeArea`.

For tests, I would pin the first-match ordering for both tables. "Noodle Knorr" should map to the noodles drawable, and "Electric Air" to the electricity colours. A name like "Gas" should return 0 for the icon and {0, 0} for the colours. `exceedsTarget` should return false for an equal value and for a null value. `populateIfComplete` should leave the chart untouched when either side is null. A bind with a null area name should still attach the click listener.

@@ -47,6 +47,23 @@
      * colors for every row.
      */
     String utilityTypeName;
+    /**
+     * Keywords matched in order against the lower-cased utility type name; the first hit picks
+     * the previous and current chart colors at the same index in CHART_COLOR_RES.
+     */
+    private static final String[] CHART_KEYWORDS = {"elec", "air", "steam", "water"};
+    private static final int[][] CHART_COLOR_RES = {
+            {R.color.color_electricity_2019_chart, R.color.color_electricity_2020_chart},
+            {R.color.color_air_2019_chart, R.color.color_air_2020_chart},
+            {R.color.color_steam_2019_chart, R.color.color_steam_2020_chart},
+            {R.color.color_water_2019_chart, R.color.color_water_2020_chart}
+    };
+    /**
+     * Keywords matched in order against the lower-cased area name; the first hit picks the icon
+     * at the same index in AREA_ICON_RES.
+     */
+    private static final String[] AREA_KEYWORDS = {"noodle", "knor", "mayo", "ketchup"};
+    private static final int[] AREA_ICON_RES = {R.drawable.ic_noodles, R.drawable.ic_knorr, R.drawable.ic_mayo, R.drawable.ic_ketchup};
     public UtilityTypeAreasAdapter(Context context, List<TypeAreaResponse.TypeArea> mItemsNameList, String utilityTypeName, OnItemClickListener onItemClickListener) {
         mInflater = LayoutInflater.from(context);
         this.mItemsNameList = mItemsNameList;
@@ -138,24 +155,12 @@
             try{
                 utility_type_name.setText(typeArea.getAREA_NAME());
                 //set icons according to item types
-                if (typeArea.getAREA_NAME().toLowerCase().contains("noodle")){
-                    //set icon noodle
-                    utility_type_name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_noodles), null, null, null);
-                    // The name checks run in order and the first match wins, so a name such as
-                    // "Noodle Knorr" gets only the noodle icon; "knor" also matches "knorr". A
-                    // name matching none of the checks gets no icon from this code.
-                    utility_type_name.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen._5sdp));
-                }else if (typeArea.getAREA_NAME().toLowerCase().contains("knor")){
-                    //set icon knorr
-                    utility_type_name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_knorr), null, null, null);
-                    utility_type_name.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen._5sdp));
-                }else if (typeArea.getAREA_NAME().toLowerCase().contains("mayo")){
-                    //set icon Mayonnaise
-                    utility_type_name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_mayo), null, null, null);
-                    utility_type_name.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen._5sdp));
-                }else if (typeArea.getAREA_NAME().toLowerCase().contains("ketchup")){
-                    //set icon Ketchup
-                    utility_type_name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_ketchup), null, null, null);
+                // The name checks run in order and the first match wins, so a name such as
+                // "Noodle Knorr" gets only the noodle icon; "knor" also matches "knorr". A
+                // name matching none of the checks gets no icon from this code.
+                int iconRes = findAreaIcon(typeArea.getAREA_NAME());
+                if (iconRes != 0){
+                    utility_type_name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes), null, null, null);
                     utility_type_name.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen._5sdp));
                 }
 
@@ -180,40 +185,21 @@
 
                 // Red if any period exceeds the target; equal to the target stays green, and so do
                 // missing values.
-                if(typeArea.getTARGET() != null && ((typeArea.getCURRENT_DTD() != null && typeArea.getCURRENT_DTD() > typeArea.getTARGET()) || (typeArea.getCURRENT_WTD() != null && typeArea.getCURRENT_WTD() > typeArea.getTARGET()) || (typeArea.getCURRENT_MTD() != null && typeArea.getCURRENT_MTD() > typeArea.getTARGET()) || (typeArea.getCURRENT_YTD() != null && typeArea.getCURRENT_YTD() > typeArea.getTARGET())))
+                if(typeArea.getTARGET() != null && (exceedsTarget(typeArea.getCURRENT_DTD(), typeArea.getTARGET()) || exceedsTarget(typeArea.getCURRENT_WTD(), typeArea.getTARGET()) || exceedsTarget(typeArea.getCURRENT_MTD(), typeArea.getTARGET()) || exceedsTarget(typeArea.getCURRENT_YTD(), typeArea.getTARGET())))
                     circularProgressBar.setProgressBarColor(mContext.getResources().getColor(R.color.failure_red));
                 else
                     circularProgressBar.setProgressBarColor(mContext.getResources().getColor(R.color.success_green));
 
                 // The colors stay 0 if the utility type name matches none of the keywords, and 0
                 // as an Android color int is fully transparent.
-                int previousYearColor = 0, currentYearColor = 0;
-
-                // The match is a case-insensitive substring test and the first hit wins, so
-                // "Compressed Air" picks the air colors and "Electricity" the electricity colors.
-                if (utilityTypeName.toLowerCase().contains("Elec".toLowerCase())){
-                    previousYearColor = mContext.getResources().getColor(R.color.color_electricity_2019_chart);
-                    currentYearColor = mContext.getResources().getColor(R.color.color_electricity_2020_chart);
-                }else  if (utilityTypeName.toLowerCase().contains("Air".toLowerCase())){
-                    previousYearColor = mContext.getResources().getColor(R.color.color_air_2019_chart);
-                    currentYearColor = mContext.getResources().getColor(R.color.color_air_2020_chart);
-                }else  if (utilityTypeName.toLowerCase().contains("Steam".toLowerCase())){
-                    previousYearColor = mContext.getResources().getColor(R.color.color_steam_2019_chart);
-                    currentYearColor = mContext.getResources().getColor(R.color.color_steam_2020_chart);
-                }else  if (utilityTypeName.toLowerCase().contains("Water".toLowerCase())){
-                    previousYearColor = mContext.getResources().getColor(R.color.color_water_2019_chart);
-                    currentYearColor = mContext.getResources().getColor(R.color.color_water_2020_chart);
-                }
+                int[] chartColors = resolveChartColors();
+                int previousYearColor = chartColors[0], currentYearColor = chartColors[1];
 
                 // A chart is drawn only when both its previous and current values exist.
-                if (typeArea.getPREV_MTD() != null && typeArea.getCURRENT_MTD() != null)
-                    populateBarChart(barChartMTD, "MTD", typeArea.getPREV_MTD().floatValue(), typeArea.getCURRENT_MTD().floatValue(), previousYearColor, currentYearColor);
-                if (typeArea.getPREV_WTD() != null && typeArea.getCURRENT_WTD() != null)
-                    populateBarChart(barChartWTD, "WTD", typeArea.getPREV_WTD().floatValue(), typeArea.getCURRENT_WTD().floatValue(), previousYearColor, currentYearColor);
-                if (typeArea.getPREV_YTD() != null && typeArea.getCURRENT_YTD() != null)
-                    populateBarChart(barChartYTD, "YTD", typeArea.getPREV_YTD().floatValue(), typeArea.getCURRENT_YTD().floatValue(), previousYearColor, currentYearColor);
-                if (typeArea.getPREV_DTD() != null && typeArea.getCURRENT_DTD() != null)
-                    populateBarChart(barChartDTD, "DTD", typeArea.getPREV_DTD().floatValue(), typeArea.getCURRENT_DTD().floatValue(), previousYearColor, currentYearColor);
+                populateIfComplete(barChartMTD, "MTD", typeArea.getPREV_MTD(), typeArea.getCURRENT_MTD(), previousYearColor, currentYearColor);
+                populateIfComplete(barChartWTD, "WTD", typeArea.getPREV_WTD(), typeArea.getCURRENT_WTD(), previousYearColor, currentYearColor);
+                populateIfComplete(barChartYTD, "YTD", typeArea.getPREV_YTD(), typeArea.getCURRENT_YTD(), previousYearColor, currentYearColor);
+                populateIfComplete(barChartDTD, "DTD", typeArea.getPREV_DTD(), typeArea.getCURRENT_DTD(), previousYearColor, currentYearColor);
             }
             catch (Exception e){
                 if (e != null )
@@ -225,6 +211,49 @@
             itemView.setOnClickListener(v -> {
                 onItemClickListener.onItemClick(typeArea);
             });
+        }
+
+        /**
+         * Returns the icon for the first keyword found in the lower-cased area name, or 0 when
+         * none matches. A null name throws, so bind skips the rest of the card.
+         */
+        private int findAreaIcon(String areaName) {
+            String lowerName = areaName.toLowerCase();
+            for (int i = 0; i < AREA_KEYWORDS.length; i++) {
+                if (lowerName.contains(AREA_KEYWORDS[i]))
+                    return AREA_ICON_RES[i];
+            }
+            return 0;
+        }
+
+        /**
+         * True when the reading is present and strictly above the target; equal or missing
+         * readings do not count.
+         */
+        private boolean exceedsTarget(Number value, Number target) {
+            return value != null && value.doubleValue() > target.doubleValue();
+        }
+
+        /**
+         * The match is a case-insensitive substring test and the first hit wins, so
+         * "Compressed Air" picks the air colors and "Electricity" the electricity colors. Both
+         * colors are 0 when nothing matches; a null utilityTypeName throws.
+         */
+        private int[] resolveChartColors() {
+            String lowerName = utilityTypeName.toLowerCase();
+            for (int i = 0; i < CHART_KEYWORDS.length; i++) {
+                if (lowerName.contains(CHART_KEYWORDS[i]))
+                    return new int[]{mContext.getResources().getColor(CHART_COLOR_RES[i][0]), mContext.getResources().getColor(CHART_COLOR_RES[i][1])};
+            }
+            return new int[]{0, 0};
+        }
+
+        /**
+         * Draws the chart only when both its previous and current values exist.
+         */
+        private void populateIfComplete(BarChart barChart, String type, Number previousValue, Number currentValue, int previousYearColor, int currentYearColor) {
+            if (previousValue != null && currentValue != null)
+                populateBarChart(barChart, type, previousValue.floatValue(), currentValue.floatValue(), previousYearColor, currentYearColor);
         }
 
         /**
@@ -265,20 +294,19 @@
             barChart.getAxisLeft().setAxisMinimum(0f);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setGranularity(1f);
-            XAxis xAxis1 = barChart.getXAxis();
 
             // To set labels at the center of the bar
-            xAxis1.setCenterAxisLabels(true);
+            xAxis.setCenterAxisLabels(true);
             // Granularity of 1 keeps the axis from putting more than one label on the single group
             // when it is zoomed or resized.
-            xAxis1.setGranularityEnabled(true);
-            xAxis1.setDrawGridLines(false);
+            xAxis.setGranularityEnabled(true);
+            xAxis.setDrawGridLines(false);
             barChart.setData(data);
 
             // Must follow setData, because getBarData returns the data just set; called earlier it
             // would have no data to size.
             barChart.getBarData().setBarWidth(barWidth);
-            barChart.getXAxis().setAxisMinValue(0);
+            xAxis.setAxisMinValue(0);
             // groupBars needs at least two data sets and the bar width already set; starting at x
             // = 0, it puts the pair between 0 and 1.44, and the centered axis label sits under it.
             barChart.groupBars(0, groupSpace, barSpace);
